The two three-column grid branches of the observer rebuild their whole RecyclerView each time a new page list arrives. The grid jumps back to the top, and another spacing decoration is stacked on the ones already there. A refreshed list should simply update a grid that is already showing it, keeping its scroll position and exactly one spacing decoration. The first display must look as it does today.

Types 1 and 3 treat every change as if it were the first. Each new PagedList brings a new GridLayoutManager, one more GridSpacingDecoration and another setAdapter call, even when the RecyclerView already has that same mediaAdapter. A new layout manager has no memory of where the user was, and setAdapter throws away the bound views, so submitList never gets to do its real work of updating an attached adapter. Decorations are additive in RecyclerView, and nothing here takes the earlier ones off.

Take one RecyclerView that receives three page lists through the same adapter. Under the present lines it ends up with three GridSpacingDecoration objects and has gone through three layout managers; a user scrolled to row ten is sent back to the top by the second list. With the new condition, the first list finds a different adapter, or none, and does the full setup. The second and third find the adapter attached under a GridLayoutManager and only call submitList, leaving one decoration and the position alone. The spacing is zero dp, so the pile-up probably shows no growing gaps, but each extra decoration is still consulted during layout and drawing.

I decide from the RecyclerView's own state and not from a flag in the observer. A holder can probably be bound again with a fresh observer while keeping its RecyclerView, and a flag would then start from false and repeat the setup. Comparing getAdapter() with mediaAdapter answers the question that matters: is this grid already showing this adapter? I also require a GridLayoutManager, because if other code attached the adapter beforehand without a grid, skipping the setup would leave the wrong layout, or none at all.

A different mediaAdapter on the same RecyclerView has to go through the full setup again, and that would still stack spacing. So the setup first removes any GridSpacingDecoration it finds, walking from the last index down so that removals do not shift the ones still to be checked. Decorations of other classes stay, since they are not this code's to remove. Within the setup the order remains layout manager, decoration, adapter, and submitList still runs before the adapter is attached, so the first display is unchanged. The opening comment says that nothing carries over between calls; that needs rewording, because the grid branches now depend on what an earlier call left on the view.

The callers I know of pass types 0, 4 and 5, so they never enter these two branches. A test should send two lists through one type 1 observer and check that the layout manager instance is the same after both and that the decoration count is one. It should then swap mediaAdapter, send a third list, and expect the new adapter attached with the count still at one. The same test belongs on type 3.

@@ -3,7 +3,8 @@
  * given at construction to whatever the selected branch expects. Two branches show watch progress
  * from a Resume record, and two bind a PagedList to a three-column grid. One forwards a download
  * list to a view model, and one loads a favourites list into an adapter. Each call uses only the
- * three fields and the new value, so nothing carries over between calls.
+ * three fields and the new value, and the observer keeps no state of its own between calls. The
+ * grid branches set up a RecyclerView once per adapter and afterwards only submit new lists.
  */
 package app.ui.handlers;
 
@@ -96,15 +97,25 @@
                 RecyclerView recyclerView = (RecyclerView) extra;
                 PagedList pagedList = (PagedList) value;
                 PlaybackPlayerFactory outerBinder = binder.this$0;
-                // The list is laid out as a three-column grid, with GridSpacingDecoration set to
-                // zero dp spacing.
-                recyclerView.setLayoutManager(new GridLayoutManager(outerBinder.context, 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dpToPx(outerBinder.context, 0)));
                 PagedListAdapter adapter = outerBinder.mediaAdapter;
                 // The outer binder's mediaAdapter receives the new page list before it is
                 // attached, so the grid shows the latest data as soon as the adapter is set.
                 adapter.submitList(pagedList);
-                recyclerView.setAdapter(adapter);
+                // A grid that already shows this adapter is left alone, which keeps its scroll
+                // position.
+                if (recyclerView.getAdapter() != adapter || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    // Spacing left from an earlier adapter is removed so that it never stacks.
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
+                    // The list is laid out as a three-column grid, with GridSpacingDecoration set
+                    // to zero dp spacing.
+                    recyclerView.setLayoutManager(new GridLayoutManager(outerBinder.context, 3));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dpToPx(outerBinder.context, 0)));
+                    recyclerView.setAdapter(adapter);
+                }
                 break;
             }
             case 2: {
@@ -127,11 +138,18 @@
                 BannerLoader outerBinder = binder.this$0;
                 // Same grid binding as type 1, for a BannerLoader holder instead of a
                 // PlaybackPlayerFactory one.
-                recyclerView.setLayoutManager(new GridLayoutManager(outerBinder.context, 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dpToPx(outerBinder.context, 0)));
                 PagedListAdapter adapter = outerBinder.mediaAdapter;
                 adapter.submitList(pagedList);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
+                    recyclerView.setLayoutManager(new GridLayoutManager(outerBinder.context, 3));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.dpToPx(outerBinder.context, 0)));
+                    recyclerView.setAdapter(adapter);
+                }
                 break;
             }
             case 4: {
